A crash rule names an exception class, but it only applies when that exception is the outermost one. Failures rethrown inside a wrapper, as background work often does, slip past both the catchable and ignore rules. Rules should also apply to wrapped causes.

Once the device check passes, a rule compares className with the runtime class of the throwable it was handed, and the comment there says outright that causes are not examined. That falls short for background work. The uncaught-exception handler consults the catchable list only for background threads, and there the real failure often arrives inside something else: AsyncTask, for instance, rethrows it as the cause of a RuntimeException. A rule author who names the real failure gets no match, and naming the wrapper instead would cover unrelated failures too.

I want to test each throwable in the cause chain, starting with the outermost, and stop at the first that satisfies the rule. Class name and message have to be judged on the same throwable, otherwise a rule could pair one exception's class with another's text. So the existing check becomes a helper called once per link. Loosening the class comparison to accept subclasses would not help, because a wrapper is not a subclass of what it wraps.

Take a rule for java.lang.SecurityException on a matching device. A RuntimeException whose cause is a SecurityException is compared today as java.lang.RuntimeException and yields false; with the walk, the first link fails, the second matches, and the result is true. A rule for java.lang.RuntimeException against an IllegalStateException with no cause stays false, since the exact class comparison is kept.

Cause chains can be cyclic, and a crash handler must not hang, so I cap the walk at 16 links, which is probably far more than real wrapping produces. The visible consequence is that rules already deployed will match wrapped occurrences as well, for catching and for ignoring alike; that is the intent, but rule authors should know. Tests should pin a direct match, a match one cause down, a class and message split across two links giving false, and a two-exception cycle that terminates with false. The class comment describing the match needs to mention causes too.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped crash-handling config that decides whether a thrown Throwable matches a
  * device-and-exception rule. Each rule first checks the running device's SDK level, brand and
- * model against android.os.Build, then the exception's class name, and optionally a substring of
- * its message. The outer class passes a throwable through either catchableList or ignoreList and
+ * model against android.os.Build, then the class name of the exception or one of its causes, and
+ * optionally a substring of that same throwable's message. The outer class passes a throwable
+ * through either catchableList or ignoreList and
  * returns true on the first matching rule, but only while enable is set.
  */
 package com.dalveren.spx.base.bean.config;
@@ -79,9 +80,23 @@
             if (!containsCurrentDevice()) {
                 return false;
             }
-            // Only the exact runtime class is compared, ignoring case; a rule for
-            // java.lang.RuntimeException does not match an IllegalStateException, and causes are
-            // not examined.
+            // Wrapped causes are checked too; the bound ends the walk on a cyclic cause chain.
+            final int maxDepth = 16;
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < maxDepth; depth++) {
+                if (matchClassAndMsg(current)) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Only the exact runtime class is compared, ignoring case; a rule for
+         * java.lang.RuntimeException does not match an IllegalStateException.
+         */
+        private boolean matchClassAndMsg(@NonNull Throwable throwable) {
             if (className == null || !className.equalsIgnoreCase(throwable.getClass().getName())) {
                 return false;
             }
